The heap can add an item and remove one by index, but it has no way to cope when an item already inside it starts to compare differently, as happens when a deadline moves. The only route today is to remove the item and add it again, which detaches it from its heap and resets its index in between. We want callers to be able to have a single queued item moved to its correct place, earlier or later, while it stays in the heap throughout. Adding and removing must keep behaving as they do now.

The heap keeps its items ordered by compareTo, and each item carries the slot it occupies in its index field. That arrangement holds only as long as an item's ordering does not change while it is queued. Nothing here covers the case where it does change, and for a queue of things with a due moment that is a natural event: something is pushed back or brought forward.

Without support for it, a caller has two choices. It can leave the item where it is, in which case the array is no longer a proper heap, or it can call removeAt and then add. The second gives a correct order, but removeAt leaves the item detached with index -1 before add takes it back. Anyone who uses the index or the owning heap to decide whether the item is still queued gets a wrong answer in that interval.

The logic needed already exists, buried in removeAt. After swapping the last item into the vacated slot, removeAt has exactly this problem: one item in slot index may be too small for its parent or too large for its children. It compares with the parent, sifts up if smaller, and otherwise runs a sift-down loop. The loop is inline, inside a labelled block that the upward branch breaks out of, so nothing else can reach it.

So I turn that step into its own operation, reposition(int index), and have removeAt call it after the swap. A second copy of the parent check and the loop would work as well, but then two versions of the same rules, including how ties are settled, would have to be kept in step. With one copy, a removal and a changed ordering cannot drift apart. The label and the break go away too, because an if with an else says the same thing.

I also consider a method that merely wraps removeAt and add. It would be shorter, but it keeps the very flaw I want to avoid, since the item would still be detached for a while. It would also move the last item into the gap and then sift the changed item from the bottom, which is needless when the item only has to shift by a level or not at all.

The parameter is a slot number and not an item, because removeAt takes one and the item's index field already holds it. A caller writes the new ordering into its item and passes that item's index. I say so next to the assignment in add, where the index is first set, and the remark in swap about keeping the index fields in step now names both operations that depend on it.

The loop itself moves into siftDown, which I keep private. Callers have no reason to choose a direction; reposition picks it for them. Choosing wrongly would do nothing and leave the heap out of order, so offering only the operation that decides is safer. The only thing a caller can notice is therefore that reposition exists.

Take a heap whose four slots hold 10, 20, 15 and 40, and let the item in slot 1 change from 20 to 50. Left alone, slot 1 now holds 50 above 40 in slot 3, which breaks the heap rule. With removeAt(1), the size drops to 3, the swap puts 40 in slot 1, 40 is not smaller than 10, and the left child would be slot 3, so the loop stops. The changed item is detached and has to be added again.

With reposition(1), 50 is compared with 10 in slot 0 and is not smaller, so siftDown starts at slot 1. The left child is slot 3, slot 4 is outside the size of 4, and 50 is larger than 40, so the two swap. From slot 3 the next child would be slot 7, and the loop ends. The slots hold 10, 40, 15 and 50, and the changed item has index 3 without ever having had -1.

The other direction matters more, because an item that has become the smallest must reach the front. If the 40 in slot 3 changes to 5, slot 0 still holds 10 today, so whoever looks at the front sees the wrong item. With reposition(3) the parent is slot 1, 5 is smaller than 20, the two swap, and siftUp carries on from slot 1 just as it does for a removal, bringing the 5 above the 10.

For removals I keep the comparisons as they are. The upward test is still strictly smaller than the parent, the right child is still taken only when strictly smaller than the left, and the loop still stops when the item is no larger than the chosen child. Equal items therefore end up where they do now. The explicit getClass checks on individual items go, since every slot below the size holds an item and they have nothing to catch.

There is a limit to state clearly: this repairs one displaced item. If two items change before either is repositioned, a comparison may be made against a neighbour that is itself out of place, and the result can be wrong. The comment above the method therefore asks for a call after each change. The method takes no lock either, so the change of ordering and the call have to sit under whatever guards add and removeAt. ElapsedTimeState extends HeapQueue, and its users probably hold a lock for this already, but that needs checking when the first caller is written.

Slots that do not belong to a queued item are the caller's mistake, as they are for removeAt. An item that has left the heap has index -1, and passing that skips the parent test and then fails on the array access in siftDown before any swap, so the heap is not disturbed. A lone item in slot 0 has no parent and no children, and an item that is still in order is compared and left alone.

Tests should fill an ElapsedTimeState, change one item so that it belongs further down, further up, or where it already is, and check that every slot is no smaller than its parent and every index matches its slot. They should also check that the item keeps its owner throughout. A second group should remove from the front, the middle and the end, including a case where the swapped-in item has to rise, and drain a heap with equal items, since removal now runs through the shared path.

@@ -2,7 +2,8 @@
  * Array-backed binary min-heap of HeapItem values. Each item records its own array index and its
  * owning heap, so it can be removed from the middle. add appends an item at the end and sifts it
  * up. removeAt swaps the target with the last item, shrinks the size, then moves the swapped-in
- * item up or down. The size is kept in a volatile field and read and written through an atomic
+ * item up or down. reposition makes the same move for an item whose ordering changed while it
+ * stayed in the heap. The size is kept in a volatile field and read and written through an atomic
  * field updater.
  */
 package unnamed;
@@ -31,7 +32,7 @@
         }
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) + 1);
         // The new item takes the last slot, size minus one, and its index field is kept equal to
-        // that slot.
+        // that slot, which is the number removeAt and reposition expect.
         int i = SIZE_UPDATER.get(this) - 1;
         a[i] = node;
         node.index = i;
@@ -44,56 +45,10 @@
         // Decrementing first makes the size equal to the slot of the last item, which is where the
         // removed item ends up.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        siftDown:
         if (index < SIZE_UPDATER.get(this)) {
             swap(index, SIZE_UPDATER.get(this));
-            // The parent of slot i is (i-1)/2, so slot 5 has parent 2 and slots 1 and 2 have
-            // parent 0.
-            int parent = (index - 1) / 2;
-            if (index > 0) {
-                HeapItem child = a[index];
-                child.getClass();
-                HeapItem parentNode = a[parent];
-                parentNode.getClass();
-                // A moved item smaller than its parent sifts up, and sift-down is skipped.
-                if (child.compareTo(parentNode) < 0) {
-                    swap(index, parent);
-                    siftUp(parent);
-                    break siftDown;
-                }
-            }
-            // Sift-down: the children of slot i are 2i+1 and 2i+2. The right child is picked only
-            // if it is strictly smaller than the left, so ties go to the left. The loop stops when
-            // the item is no larger than that child.
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                HeapItem[] a2 = this.heap;
-                a2.getClass();
-                int right = left + 1;
-                if (right < SIZE_UPDATER.get(this)) {
-                    HeapItem rightNode = a2[right];
-                    rightNode.getClass();
-                    HeapItem leftNode = a2[left];
-                    leftNode.getClass();
-                    if (rightNode.compareTo(leftNode) >= 0) {
-                        right = left;
-                    }
-                } else {
-                    right = left;
-                }
-                HeapItem currentNode = a2[index];
-                currentNode.getClass();
-                HeapItem minSubNode = a2[right];
-                minSubNode.getClass();
-                if (currentNode.compareTo(minSubNode) <= 0) {
-                    break;
-                }
-                swap(index, right);
-                index = right;
-            }
+            // The former last item now sits in slot index and may belong above or below it.
+            reposition(index);
         }
         // The removed item now sits in the slot just past the heap. It is detached, its index is
         // set to -1 and the slot is cleared.
@@ -103,6 +58,23 @@
         last.index = -1;
         a[SIZE_UPDATER.get(this)] = null;
         return last;
+    }
+
+    // Moves the item in slot index up or down to where its current ordering puts it, without
+    // detaching it. Only that one item may be out of order, so call this after each change, under
+    // the same guard as add and removeAt.
+    public final void reposition(int index) {
+        HeapItem[] a = this.heap;
+        a.getClass();
+        // The parent of slot i is (i-1)/2, so slot 5 has parent 2 and slots 1 and 2 have parent 0.
+        int parent = (index - 1) / 2;
+        // An item smaller than its parent sifts up, and sift-down is skipped.
+        if (index > 0 && a[index].compareTo(a[parent]) < 0) {
+            swap(index, parent);
+            siftUp(parent);
+        } else {
+            siftDown(index);
+        }
     }
 
     public final void siftUp(int cur) {
@@ -124,6 +96,28 @@
         }
     }
 
+    private void siftDown(int cur) {
+        HeapItem[] a = this.heap;
+        a.getClass();
+        while (true) {
+            // The children of slot i are 2i+1 and 2i+2. The right child is picked only if it is
+            // strictly smaller than the left, so ties go to the left.
+            int child = (cur * 2) + 1;
+            if (child >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            if (child + 1 < SIZE_UPDATER.get(this) && a[child + 1].compareTo(a[child]) < 0) {
+                child++;
+            }
+            // The loop stops when the item is no larger than that child.
+            if (a[cur].compareTo(a[child]) <= 0) {
+                return;
+            }
+            swap(cur, child);
+            cur = child;
+        }
+    }
+
     public final void swap(int i, int j) {
         HeapItem[] heapItemArr = this.heap;
         heapItemArr.getClass();
@@ -133,8 +127,8 @@
         item.getClass();
         heapItemArr[i] = temp;
         heapItemArr[j] = item;
-        // Both index fields are updated so each item keeps matching its slot, which removeAt
-        // relies on.
+        // Both index fields are updated so each item keeps matching its slot, which removeAt and
+        // reposition rely on.
         temp.index = i;
         item.index = j;
     }
